The trip repository tests leave two gaps. Nothing shows that an added booking really reaches the server, because no read goes through a client that starts with an empty cache, and a locally cached trip could look the same. The parsing test removes only `bookingAt` and never parses the complete answer, so another badly handled absent field would go unnoticed.

Please cover both: a separate client should see the booking and be refused when it adds it again, the complete answer should parse, and each absent result field should be tolerated or reported by name.

The header says that `trips` starts a server and builds an Apollo client with a disk-backed cache, and that the first test adds a booking, reads it back and adds it again. It mentions only the one trip repository that `trips` returns. A read through the repository that made the booking is weak evidence about the server, because a `DiskBackedApolloCacheThree` sits on that same client. If the mutation answer were stored locally, the read-back could probably succeed even when the server had kept nothing.

The way to separate the two is a second client whose cache folder has never held anything. `trips` cannot provide one as it stands, because it starts a new `GraphQLServer` and builds the client in the same function. Calling it twice would give the second client a different server without the booking, and would also overwrite `server`, so that `stop` would never stop the first one. I therefore move the client and cache construction into `repository()`, which `trips` calls after setting `api.url`. Each call to `repository()` builds its own client and its own temporary cache directory, and all of them use the URL that `trips` has just set.

With that in place, `addedTripReachesServer` adds `abc123` for 1 February 2028 through the first repository and reads the device's trips through a second one. The expected value is the same trip that the add returned. `single()` also makes the test fail if the device has no trip or more than one. I expect `observeDeviceTrips` to ask the server when its cache is empty, since an empty cache has no other source. If it emitted null before the answer arrived, the `!!` would fail loudly, so that expectation should be checked when the test first runs.

The second repository then adds `ABC123` for the same date, with the surname in different letter case. The refusal must be `ErrorCode2.TRIP_ALREADY_ADDED`, the code that the header names for a repeated add. Here it comes from a client that never made the booking itself, so the check cannot rest on what the first client remembers. A third repository reads afterwards and must still find exactly the original trip. That pins down that a refused add neither duplicates nor alters the booking.

The parsing test has a different weakness. It removes `bookingAt` from the answer, parses the map and compares the message with "Field 'bookingAt' is missing or null". The unmodified answer is never parsed, so the test does not show that a complete answer would succeed. It also says nothing about any other field in `result`. With a different field absent, the present test gives no verdict at all, because that input never occurs.

I start the reworked test with the complete answer and expect no failure. The client in `repository()` registers no scalar adapters of its own, so `CustomScalarAdapters.Empty` is probably enough for the booking time as well. After that, the test takes the field names from the answer itself and removes one at a time. For `bookingAt` the outcome is the message that is compared today. For a field that may be absent, the parse succeeds and no message is compared. For any other required field, the message must name that field.

I prefer taking the names from the answer to writing out a list of required fields. A list would repeat the schema in the test and would have to be maintained whenever the mutation selects something new. The weakness of a loop that accepts both outcomes is that it could pass with every field tolerated. For that reason the test collects the fields that fail and asserts that `bookingAt` is among them. Together with the message comparison inside the loop, this keeps the whole of the existing check.

One key needs separate treatment. `__typename` tells the generated adapter which concrete type it is reading, so its absence is probably reported in another way or changes which selection applies. It is not a trip field in the sense of this test, and I leave it out of the list. Subtracting it does no harm if the answer does not contain it.

Every removal needs a fresh answer, because the field is deleted from the result map in place. Reusing one map would make the second round lack two fields, and the message could then name the wrong one. Reusing one `GraphQLServer` object might also fail, since the second execution would add a booking that already exists. `answer()` therefore creates a new server object each time and executes the document without starting it. That costs one in-process execution per field, which is acceptable for a single small object. The cast to `MutableMap` and the call to `remove` with a string stay in the form the test already uses.

Two comments stop being true and have to change with the code. The header counts a first and a second test and describes only the `bookingAt` removal. The comment on `server` says that it stays null in the second test, which would now be ambiguous, so it refers to the parsing test instead. `stop` needs no change: each test that calls `trips` still starts one server, and the extra repositories start none.

@@ -2,9 +2,11 @@
  * Runs on plain JUnit without Robolectric. `trips` starts a server, points api.url at it and
  * builds an Apollo client with a disk-backed cache in a temporary folder; `details` wraps that
  * repository with a device repository fixed to one id. The first test adds a booking, reads it
- * back and then adds it again, expecting TRIP_ALREADY_ADDED. The second test runs the mutation on
- * the server in-process, removes bookingAt from the answer and parses it with the generated
- * adapter, expecting a missing-field error.
+ * back and then adds it again, expecting TRIP_ALREADY_ADDED. The second test does the same through
+ * further clients with empty caches, so that only the server can know of the booking. The parsing
+ * test runs the mutation on the server in-process and parses the answer with the generated
+ * adapter: complete, and then with each field of the result removed in turn, expecting a
+ * missing-field error that names the field if it is required.
  */
 package app.coroutines
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
@@ -38,7 +42,7 @@
      */
     private val deviceId = "5f0c6f53-1d6e-4c1b-9a57-0d7e1b0f4a21"
     /**
-     * Only `trips` starts a server, so this stays null in the second test, and `stop` uses a safe
+     * Only `trips` starts a server, so this stays null in the parsing test, and `stop` uses a safe
      * call.
      */
     private var server: GraphQLServer? = null
@@ -47,6 +51,11 @@
         val s = GraphQLServer(seed = File(seed)).start().also { server = it }
         // Set before the client is built from FeatureFlags.current().apiUrl.
         System.setProperty("api.url", s.url)
+        return repository()
+    }
+
+    /** Another repository for the server that `trips` started, with its own client and empty cache folder. */
+    private fun repository(): ApolloTripRepository {
         val client = ApolloClient.Builder().serverUrl(FeatureFlags.current().apiUrl).build()
         return ApolloTripRepository(client, DiskBackedApolloCacheThree(client, Files.createTempDirectory("cache").toString()))
     }
@@ -57,6 +66,24 @@
      */
     private fun details(trips: ApolloTripRepository) = TripDetailsRepository(trips, object : DeviceRepository { override val deviceIdFlow = flowOf(this@TripDetailsRepositoryTest.deviceId)
         override fun observeDevice(deviceId: String?) = kotlinx.coroutines.flow.emptyFlow<app.result.Result<*>>() })
+
+    private val mutation = AddDeviceTripMutation(deviceId, TripInput("ABC123", Date(2028, 2, 1), "Ana", "Silva"))
+
+    /**
+     * The data of the mutation's answer. Each call executes the document on a new server object,
+     * without starting it, so the booking is never there already.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answer(): Map<String, Any?> {
+        val trip = mapOf("bookingNumber" to "ABC123", "departureDate" to "2028-02-01", "firstName" to "Ana", "lastName" to "Silva")
+        return GraphQLServer(seed = File("stubs/graphql-server/seed.json")).execute(mutation.document(), mapOf("deviceId" to deviceId, "trip" to trip))["data"] as Map<String, Any?>
+    }
+
+    private fun resultOf(data: Map<String, Any?>) = (data["addDeviceTrip"] as Map<*, *>)["result"] as MutableMap<*, *>
+
+    /** Parses the data with the mutation's generated adapter and returns the exception, if any. */
+    private fun parseFailure(data: Map<String, Any?>) =
+        runCatching { mutation.adapter().fromJson(MapJsonReader(data), CustomScalarAdapters.Empty) }.exceptionOrNull()
 
     @After
     fun stop() { server?.stop(); System.clearProperty("api.url") }
@@ -80,17 +107,31 @@
     }
 
     @Test
+    fun addedTripReachesServer() = runBlocking {
+        val added = details(trips("stubs/graphql-server/seed.json")).fetchTripDetails("abc123", Date(2028, 2, 1), "Ana", "SILVA")
+        // This client's cache is empty, so it can only learn of the booking from the server.
+        val other = repository()
+        assertEquals(added, other.observeDeviceTrips(deviceId).first()!!.single())
+        val again = runCatching { details(other).fetchTripDetails("ABC123", Date(2028, 2, 1), "Ana", "Silva") }.exceptionOrNull()
+        assertEquals(ErrorCode2.TRIP_ALREADY_ADDED, (again as ErrorCodeException).code)
+        // The refused booking neither duplicates nor alters the first one.
+        assertEquals(added, repository().observeDeviceTrips(deviceId).first()!!.single())
+    }
+
+    @Test
     fun tripWithoutRequiredFieldFails() {
-        val mutation = AddDeviceTripMutation(deviceId, TripInput("ABC123", Date(2028, 2, 1), "Ana", "Silva"))
-        val trip = mapOf("bookingNumber" to "ABC123", "departureDate" to "2028-02-01", "firstName" to "Ana", "lastName" to "Silva")
-        // Executes the mutation document without starting the server, then deletes bookingAt from
-        // the result so the required field is absent.
-        @Suppress("UNCHECKED_CAST")
-        val data = GraphQLServer(seed = File("stubs/graphql-server/seed.json")).execute(mutation.document(), mapOf("deviceId" to deviceId, "trip" to trip))["data"] as Map<String, Any?>
-        ((data["addDeviceTrip"] as Map<*, *>)["result"] as MutableMap<*, *>).remove("bookingAt")
-        // Parses the edited map with the mutation's generated adapter; only the message text
-        // before " at path" is compared.
-        val failure = runCatching { mutation.adapter().fromJson(MapJsonReader(data), CustomScalarAdapters.Empty) }.exceptionOrNull()
-        assertEquals("Field 'bookingAt' is missing or null", failure?.message?.substringBefore(" at path"))
+        val complete = answer()
+        assertNull(parseFailure(complete))
+        // __typename selects the type to parse and is no field of the trip itself.
+        val fields = resultOf(complete).keys.map { it as String } - "__typename"
+        val required = fields.filter { field ->
+            val data = answer()
+            resultOf(data).remove(field)
+            val failure = parseFailure(data)
+            // An optional field may be absent; only the message text before " at path" is compared.
+            if (failure != null) assertEquals("Field '$field' is missing or null", failure.message?.substringBefore(" at path"))
+            failure != null
+        }
+        assertTrue("bookingAt" in required)
     }
 }
